The perditio fire test only checks one arrangement: an earth fire with the entropy fire directly east of it. If the entropy fire missed neighbours on other sides, nothing would catch it. The test also never shows that a lone earth fire stays put over the same stretch, though its conclusion rests on that. It leaves its fires and stone in the shared overworld afterwards. A misspelt fire name only surfaces as a puzzling failed state check. I want the entropy fire checked against every horizontal side, plus a control case with no neighbour, and each setup cleared afterwards. Failures should also say which side or which name went wrong.

Today `perditioFireExtinguishesOtherFires` puts stone at `at.below()` and `at.east().below()`, an earth fire at (60, 200, 60) and an entropy fire one block east. It ticks the shared server until the earth fire is gone or 100 ticks have passed, then asserts that vanilla fire stands there. The comment explains the reasoning: the earth fire's own first tick comes after 200, so within 100 ticks only the neighbour can have changed it. That covers one direction only. A bug where the entropy fire looked only east, or only along one axis, would pass.

The comment's conclusion also rests on an assumption that no test states. It assumes a lone earth fire does not turn into vanilla fire on its own within 100 ticks. If the earth fire fell back to vanilla fire by itself, for example because it could not survive or decayed early, the test would still pass and prove nothing about the entropy fire. A control case makes that premise explicit. It places a lone earth fire on stone, ticks 100 times, and expects the earth fire to still be there.

I plan to move the placing, ticking and asserting into a private helper that takes the earth fire's position and the side the entropy fire sits on. The existing test then calls it with (60, 200, 60) and `Direction.EAST`. That is exactly what it does now, so its check keeps the same strength. A new test walks `Direction.Plane.HORIZONTAL`, which yields north, east, south and west. It calls the helper for each side at a fresh x position, starting at 80 and stepping by 10, with z 60. East comes up again there, which is harmless because it runs at a separate site.

I considered a parameterised test over directions. The file only uses the plain jupiter `@Test` and assertions, though, and I would rather not lean on the params artifact being on the test classpath. A loop inside one test does the same job with what is already imported. I also considered putting all four neighbours around a single earth fire. That would pass if any one side worked, which is the opposite of what I want, so each side gets its own isolated pair.

Sites sit 10 blocks apart, and the control fire sits at (60, 200, 80), 20 blocks from the original site. Each entropy fire then only has its own earth fire as a fire neighbour, and nothing from one site can bleed into another. Since the level is shared across every test in the suite, the helper clears both fires and both stone blocks to air once it has read the result. It reads the state into a boolean first and asserts afterwards, so a failing case still cleans up. The control test clears its own fire and stone in the same way. Before this, the east test left a vanilla fire on stone at y 200 in the overworld for every later test to find.

Vertical neighbours are out of scope. Fire needs support, so putting one fire above another would mostly test survival rules rather than the entropy fire's reach.

The assertion message names the side, using `side.getName()`, so a failure reads like "earth fire with the entropy fire to its west was not turned into vanilla fire". At the moment a failure just reports that the condition was false.

The `fire` helper has a comment saying a misspelt name shows up as a failing `is(...)` check. That is true, but it is a poor signal. `BuiltInRegistries.BLOCK` is a defaulted registry, so a wrong name returns the default block. The test would then place that block, the loop condition `is(fire("fire_earth"))` would match the same default block, and the test would fail only at the final `is(Blocks.FIRE)`. That looks exactly like the entropy fire not working. I will check `containsKey(id)` first and fail with "no block registered as" plus the id, then fix the comment to match. With the correct names nothing changes. With a typo such as "fire_enropy", the test now fails at once, naming `fire_enropy` in the mod's namespace, instead of ticking 100 times and failing on the wrong assertion.

Take one example under each version. With east, the present code places the fires at (60, 200, 60) and (61, 200, 60) and passes once the earth fire becomes vanilla fire. The new code does the same and then sets those two cells and the stone under them to air. With west at x 110, the new code puts the entropy fire at (109, 200, 60), a case that does not exist today. If the entropy fire only scans some sides, that case now fails with the side named in the message.

The control case probably holds, given the stated first tick after 200. I assume the mod's fire does not random-tick into vanilla fire before then, and that still has to be checked against the fire block's implementation. If that assumption is wrong, the control test failing is exactly the useful outcome, because the existing test's reasoning would be wrong too. `Direction` is the one new import. The helper and the cleanup place blocks only with `setBlockAndUpdate`, `relative` and `below`, all Minecraft core calls of the same kind the file already makes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -81,24 +82,64 @@
 
     @Test
     void perditioFireExtinguishesOtherFires() {
+        // The entropy fire sits directly east of the earth fire, each with stone beneath it.
+        assertEntropyFireTurnsEarthFireToVanilla(new BlockPos(60, 200, 60), Direction.EAST);
+    }
+
+    @Test
+    void perditioFireReachesEveryHorizontalNeighbour() {
+        // One isolated pair per side, 10 blocks apart, so no pair can pass on another's behalf.
+        int x = 80;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertEntropyFireTurnsEarthFireToVanilla(new BlockPos(x, 200, 60), side);
+            x += 10;
+        }
+    }
+
+    @Test
+    void earthFireWithoutEntropyNeighbourKeepsBurning() {
+        // Control for the perditio tests: alone, the earth fire outlasts the same 100 ticks.
         ServerLevel level = Jobs.level();
-        BlockPos at = new BlockPos(60, 200, 60);
+        BlockPos at = new BlockPos(60, 200, 80);
         level.setBlockAndUpdate(at.below(), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(at.east().below(), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(at, fire("fire_earth").defaultBlockState());
-        // The entropy fire sits directly east of the earth fire, each with stone beneath it.
-        level.setBlockAndUpdate(at.east(), fire("fire_entropy").defaultBlockState());
+        for (int i = 0; i < 100; i++) Jobs.server().tickServer(() -> true);
+        boolean stillEarth = level.getBlockState(at).is(fire("fire_earth"));
+        clear(level, at);
+        assertTrue(stillEarth, "a lone earth fire changed within 100 ticks");
+    }
+
+    private static void assertEntropyFireTurnsEarthFireToVanilla(BlockPos at, Direction side) {
+        ServerLevel level = Jobs.level();
+        BlockPos entropy = at.relative(side);
+        level.setBlockAndUpdate(at.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(entropy.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(at, fire("fire_earth").defaultBlockState());
+        level.setBlockAndUpdate(entropy, fire("fire_entropy").defaultBlockState());
         // The entropy fire rolls each tick it is scheduled (every 1 to 3 ticks); the earth fire's own first tick
         // comes after 200.
         for (int i = 0; i < 100 && level.getBlockState(at).is(fire("fire_earth")); i++) Jobs.server().tickServer(() -> true);
         // The loop stops at 100 ticks, well before the earth fire's own first tick, so the earth
         // fire must have been turned into vanilla fire by its neighbour.
-        assertTrue(level.getBlockState(at).is(Blocks.FIRE));
+        boolean extinguished = level.getBlockState(at).is(Blocks.FIRE);
+        clear(level, at, entropy);
+        assertTrue(extinguished, "earth fire with the entropy fire to its " + side.getName()
+                + " was not turned into vanilla fire");
+    }
+
+    /** Clears each site and the stone beneath it, so the shared level carries no fires into later tests. */
+    private static void clear(ServerLevel level, BlockPos... sites) {
+        for (BlockPos site : sites) {
+            level.setBlockAndUpdate(site, Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(site.below(), Blocks.AIR.defaultBlockState());
+        }
     }
 
     private static Block fire(String name) {
-        // BuiltInRegistries.BLOCK is a defaulted registry, so an unknown name yields its default
-        // block rather than null, and a misspelt name shows up as a failing is(...) check.
-        return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(ThaumicTinkererModern.ID, name));
+        // BuiltInRegistries.BLOCK is a defaulted registry, so an unknown name would yield its default
+        // block rather than null; checking the name is registered makes a misspelt one fail here, by name.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(ThaumicTinkererModern.ID, name);
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id), "no block registered as " + id);
+        return BuiltInRegistries.BLOCK.get(id);
     }
 }
